A member annotation reads its Java element only once. If the element does not exist at that moment, the member type name is never filled in. If the member is later renamed or its declared type changes, the annotation keeps reporting the old name and type, so the model drifts from the source. Member name and type should follow the bound element when it appears, is replaced or changes its declared type. While the element is gone, the last known values should stay. A name or type set by a caller should stay until a fresh resolve supplies its own.

The weakness sits in ensureResolved. It returns as soon as the resolved flag is true, and it sets that flag before it knows whether there is anything to resolve. resolveBinding then calls updateFromBinding only when the binding has an element and that element exists. If either condition fails on the first call, nothing is read, yet the annotation counts as resolved for good.

getMemberName has a milder form of the same problem. It retries while memberName is null, so a late element does give it a name. Once a name is stored, though, it never looks at the binding again, so a rename goes unnoticed. The two getters therefore disagree about lateness: the name recovers, the type does not.

Take a field count of type int whose element is not there when the type name is first asked for. At present resolved becomes true, resolveBinding finds no existing element, and the type name stays null even after the field turns up. With the new code the first call records a null element. A later call finds an existing element that is not equal to that null, so it resolves again and the subclass can supply the type.

Now take the same field resolved normally, then renamed to total, with the binding handing out the new element. Today getMemberName still answers count. In the new code the stored name remembers the element it came from. The new element differs from that source and exists, so the name is read again and the answer is total.

The simplest fix would be to set resolved only after a successful update. I reject it for two reasons. It would cover the late element but not the rename, and it would open the door to recursion, because the present comment says the flag is set early so that a call made during resolveBinding returns at once. I split the two roles instead: resolved says that a first attempt was made, and a separate resolving flag guards nested calls and is cleared in a finally block.

Dropping the stored values and reading the element on every call is the other obvious route. It does not fit, because resolveBinding and updateFromBinding are overridable and the real values come from there. The property annotation sets both the member name and the type name in its own update, and the method annotation has its own resolveBinding. Running those on every getter call would repeat whatever else they do, so a resolve has to be tied to an actual change.

What counts as a change needs care. Java model elements are handles, and two field handles are equal when they have the same name and parent. Changing count from int to long therefore leaves the handle equal, and comparing handles alone would miss it. So I also record the declared type signature: getTypeSignature for a field and getReturnType for a method. For that example the signature goes from I to J, the handle stays equal, and the difference alone triggers a resolve. Method parameters need nothing extra, since they are already part of the method handle.

Reading a signature can throw JavaModelException. I turn that into null and treat null as unknown, not as different. Otherwise an element that is briefly unreadable would set off a resolve, and another one when it became readable again. If the signature was unknown at the first resolve and can be read later, one further resolve follows, which is what we want.

An element that disappears is not a change either. With no existing element, the check reports nothing new and the recorded state stays put, so the last known type name survives a deletion or a moment when the model is out of step. getMemberName acts the same way: with no element it returns what it has, and it replaces a stored name only if the new element exists. A first lookup still accepts an element that does not exist, as it does now.

Names handed in by callers need separate treatment. Outside a resolve, setMemberName stores a null source, and getMemberName returns such a name without consulting the binding at all. A type name is marked as resolved only when it is set while a resolve is running. When a new resolve starts, only a marked type name is cleared, so a subclass that finds no type for the new element does not leave the old one standing, while a caller's value stays unless the resolve itself sets another. That last rule matches what the first resolve already does to a value set before it.

One limit follows from this. If someone calls resolveBinding directly instead of going through ensureResolved, the resolving flag is false and the names set there look as if a caller had handed them in. They are then replaced only at the next due resolve, which is no worse than today. I also do not detect an import change that gives the same simple type name another meaning, since the signature of a source field holds the name as written.

The present comment also promises that a resolve that throws is not retried. I keep that for an unchanged element by recording the state before resolveBinding runs. The resolving guard covers the lookup of the element as well, so if a binding ever calls back into the annotation while finding its element, the nested call returns at once. Subclass updates may now run more than once in an annotation's life, so it still has to be checked that they can be repeated safely; they probably can, as they mostly copy values from the element.

The null checks around the binding are already written out in several places, and the new code needs the same lookup again. I move them into three small helpers: the bound element, the bound element if it exists, and the bound element with the tagged element as fallback. getOwnerType and getProject use the last of these and keep their results, because the fallback order is the same: the element first, the tagged element only when the first is null. The class comment says the binding is resolved at most once, which would become false, so it changes too.

Tests should use a binding whose element can be swapped and a small subclass that counts its updates. They should pin down that a late element fills in the type, that a rename changes the name, and that a signature change alone causes exactly one further update. Repeated calls on an unchanged element should cause none. Beyond that, a vanished element should keep the last values, a caller's name should survive a rename when the update does not set one, and a throwing resolve should not run again for the same element.

@@ -21,14 +21,19 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Splits tags between this annotation and a separate AssociationEndAnnotation, which then writes
  * the tags in place of this one. getMemberTypeName first runs ensureResolved, which resolves the
- * binding at most once.
+ * binding on the first call and again whenever the bound element has appeared, was replaced by
+ * another one or has changed its declared type. While the element is gone, the last known member
+ * name and type are kept.
  */
 public abstract class AbstractMemberAnnotation extends AnnotationBase implements IMemberAnnotation {
 	public static final String PROPERTY_TAG = "uml.property";
@@ -48,9 +53,23 @@
 	 */
 	private boolean existingProperty;
 	private String memberName;
+	/**
+	 * The element memberName was taken from; null when a caller handed the name in, which then is
+	 * not looked up again.
+	 */
+	private IJavaElement memberNameSource;
 	private String memberTypeName;
+	/** True when memberTypeName was set by a resolve and so belongs to resolvedElement. */
+	private boolean memberTypeNameResolved;
 	private IAssociationEndAnnotation associationEnd;
+	/** True once the first resolve was started, whether or not it found an element. */
 	private boolean resolved;
+	/** True while a resolve runs, so that nested calls do not start another one. */
+	private boolean resolving;
+	/** The existing element seen by the last resolve, or null when there was none. */
+	private IJavaElement resolvedElement;
+	/** The declared type of resolvedElement as a signature, or null when it is not known. */
+	private String resolvedSignature;
 
 	public AbstractMemberAnnotation(IModelAnnotation parent, IJavaBinding javaBinding) {
 		super(parent, javaBinding);
@@ -134,15 +153,24 @@
 	}
 
 	public String getMemberName() {
-		// Cached after the first successful lookup; while the binding or its element is missing it
-		// stays null and is retried on the next call.
-		if (memberName == null && getJavaBinding() != null && getJavaBinding().getElement() != null)
-			memberName = getJavaBinding().getElement().getElementName();
+		// A name handed in by a caller stands as it is.
+		if (memberName != null && memberNameSource == null)
+			return memberName;
+		// Looked up while no name is known, and again once the binding has moved on to another
+		// existing element. While the binding or its element is missing, the last known name is
+		// returned and the lookup is retried on the next call.
+		IJavaElement element = getBoundElement();
+		if (element != null && (memberName == null || (!element.equals(memberNameSource) && element.exists()))) {
+			memberName = element.getElementName();
+			memberNameSource = element;
+		}
 		return memberName;
 	}
 
 	public void setMemberName(String name) {
 		memberName = name;
+		// A name set during a resolve belongs to the element being resolved.
+		memberNameSource = resolving ? resolvedElement : null;
 	}
 
 	public String getMemberTypeName() {
@@ -152,6 +180,8 @@
 
 	public void setMemberTypeName(String name) {
 		memberTypeName = name;
+		// Only a type name that a resolve has set is dropped when the next resolve starts.
+		memberTypeNameResolved = resolving;
 	}
 
 	public String getTargetTypeName() {
@@ -174,12 +204,8 @@
 	}
 
 	public IType getOwnerType() {
-		IJavaBinding binding = getJavaBinding();
-		IJavaElement element = binding == null ? null : binding.getElement();
-		// Falls back to the tagged element when the binding has no element. A type is its own
-		// owner, a member gives its declaring type, and anything else gives null.
-		if (element == null && binding != null)
-			element = binding.getTaggedElement();
+		IJavaElement element = getBoundOrTaggedElement();
+		// A type is its own owner, a member gives its declaring type, and anything else gives null.
 		if (element instanceof IType)
 			return (IType) element;
 		if (element instanceof IMember)
@@ -192,26 +218,59 @@
 	}
 
 	public IProject getProject() {
-		IJavaBinding binding = getJavaBinding();
-		IJavaElement element = binding == null ? null : binding.getElement();
-		if (element == null && binding != null)
-			element = binding.getTaggedElement();
+		IJavaElement element = getBoundOrTaggedElement();
 		return element == null ? null : element.getJavaProject().getProject();
 	}
 
 	public void ensureResolved() {
-		if (resolved)
-			return;
-		// Set before resolving, so a call made during resolveBinding returns at once and a resolve
-		// that throws is not retried.
+		// A call made during resolveBinding, or while the element is looked up, returns at once.
+		if (resolving)
+			return;
+		resolving = true;
+		try {
+			if (recordBinding())
+				resolveBinding();
+		} finally {
+			resolving = false;
+		}
+	}
+
+	/**
+	 * Compares the bound element with the one of the last resolve and remembers it when a new
+	 * resolve is due. Returns true when resolveBinding has to run.
+	 */
+	private boolean recordBinding() {
+		boolean first = !resolved;
 		resolved = true;
-		resolveBinding();
+		IJavaElement element = getExistingElement();
+		String signature = readTypeSignature(element);
+		if (!first && !isRebound(element, signature))
+			return false;
+		// Stored before resolving, so a resolve that throws is not retried for the same element.
+		resolvedElement = element;
+		resolvedSignature = signature;
+		// The type name of the former element must not outlive it when the new one gives none.
+		if (memberTypeNameResolved) {
+			memberTypeName = null;
+			memberTypeNameResolved = false;
+		}
+		return true;
+	}
+
+	private boolean isRebound(IJavaElement element, String signature) {
+		// A missing element is no change; the values of the last resolve are kept.
+		if (element == null)
+			return false;
+		if (!element.equals(resolvedElement))
+			return true;
+		// The handle of a field stays equal when only its type changes, so the declared type is
+		// compared as well. An unknown signature does not count as a change.
+		return signature != null && !signature.equals(resolvedSignature);
 	}
 
 	public void resolveBinding() {
-		IJavaBinding binding = getJavaBinding();
 		// Updates only when the bound Java element exists.
-		if (binding != null && binding.getElement() != null && binding.getElement().exists())
+		if (getExistingElement() != null)
 			updateFromBinding();
 	}
 
@@ -250,4 +309,41 @@
 		while (tokens.hasMoreTokens())
 			result.add(tokens.nextToken());
 	}
+
+	/** The element of the binding, or null when there is no binding or it has no element. */
+	private IJavaElement getBoundElement() {
+		IJavaBinding binding = getJavaBinding();
+		return binding == null ? null : binding.getElement();
+	}
+
+	/** The element of the binding if it exists in the Java model, otherwise null. */
+	private IJavaElement getExistingElement() {
+		IJavaElement element = getBoundElement();
+		return element != null && element.exists() ? element : null;
+	}
+
+	/** The element of the binding, or the tagged element when the binding has no element. */
+	private IJavaElement getBoundOrTaggedElement() {
+		IJavaElement element = getBoundElement();
+		if (element == null && getJavaBinding() != null)
+			element = getJavaBinding().getTaggedElement();
+		return element;
+	}
+
+	/**
+	 * The signature of a field's type or a method's return type; null for any other element and
+	 * when the Java model cannot tell.
+	 */
+	private static String readTypeSignature(IJavaElement element) {
+		try {
+			if (element instanceof IField)
+				return ((IField) element).getTypeSignature();
+			if (element instanceof IMethod)
+				return ((IMethod) element).getReturnType();
+		} catch (JavaModelException e) {
+			// The element vanished or cannot be read just now; its type counts as unknown.
+			return null;
+		}
+		return null;
+	}
 }
